When the entertainment list fails to load, because the connection drops or the server sends back an empty reply, the screen shows the generic error message with only an OK button. The list then stays empty and the user has to leave the screen and come back to try again. The failure dialog should let the user repeat the request right away. To avoid an endless loop against a dead connection, that offer should stop after a few failures in a row and fall back to the plain message. Server error codes and the re-authentication path should behave as they do today.

Today the fragment sends one request from onCreateView through getContentServicesData and blocks the screen with a non-cancelable progress dialog until a callback arrives. Two outcomes end in the same place. The first is a null result in success. The second is any RetrofitError in failure. Both call hideLoading and then showInfoDialog(getString(R.string.error_0000)). The dialog only dismisses itself, so after it closes the list is empty and nothing in the fragment will ask the server again. The only way to reload is to recreate the view, which is the only place getContentServicesData is called.

That is the gap I want to close. A transport failure or an empty reply is usually temporary, and making the user navigate away and back just to repeat one request is awkward. The other error path is different. There the server answers with a non-zero error code, and the text comes from Exceptions.errorCodeHandler or the "798" branch starts re-authentication. Those are real answers from the server, and repeating the request would most likely give the same result. So I keep the retry offer to the two cases that currently show error_0000.

I route both cases through one helper, handleLoadFailure. It counts the failure, builds the error_0000 text, and then picks a dialog. While the count is below a limit, it shows a dialog whose button repeats the request. Once the limit is reached, it shows the existing plain info dialog. I set the limit with a MAX_LOAD_ATTEMPTS constant of 3, and keep the count in a failedAttempts field. The check is failedAttempts < MAX_LOAD_ATTEMPTS after incrementing. On the first failure the count is 1, so the user gets a retry dialog. On the second failure the count is 2, so they get another. On the third failure the count is 3, and 3 < 3 is false, so the plain dialog appears. The fragment therefore makes at most three requests in a row before giving up. Without a cap, a user on a dead network could keep tapping into a blocking progress dialog with no end.

The counter has to be reset in the right places. onCreateView sets it to 0 just before it calls getContentServicesData, so every fresh view starts a new run of attempts. In success, once the result is known to be non-null, I also set it to 0. Any real reply means the transport worked, so a later failure should not inherit earlier ones. That reset happens before the error-code check, so it covers server error replies as well as successful ones. This does not change what those replies show. The null-result branch returns before the reset and calls handleLoadFailure instead, because a null body counts as a failure.

For the dialog itself I want the same look as the existing message window. The obvious option the code suggests is to copy showInfoDialog and change the button. That would mean two copies of the window setup: no title, cancelable, not cancelable on outside touch, transparent background, window_message content, show, and set the message. I move that setup into a private createMessageDialog that returns the shown Dialog. showInfoDialog now calls it and wires text_view_ok to dismiss, which behaves exactly as before. The new showRetryDialog calls the same builder, relabels text_view_ok to "Retry", and makes the click dismiss the dialog and call getContentServicesData again. The hard-coded label follows the existing hard-coded "Loading..." in showLoading, since I have no resource string for it.

I considered a framework AlertDialog with positive and negative buttons. It would look different from every other message this screen shows, so I would rather reuse window_message. It has one button, and that is enough. The dialog stays cancelable because createMessageDialog keeps setCancelable(true). A user who does not want to retry can press back and is left with the empty list and no new request, the same state as today after OK.

One edge case is the dialog outliving the fragment. The request callbacks already return early when isAdded() is false. A retry dialog can still be on screen while the fragment is detached, and then getActivity would be unusable for the progress dialog in showLoading and for the LocaleSetter. So the retry click only calls getContentServicesData when isAdded() is true. If the fragment is gone, the tap just dismisses the dialog.

I also checked that a retry cannot duplicate rows. items is appended to only in the success branch, and the retry offer appears only after a request that did not reach that branch. When the user taps Retry, items is still the empty list created in onCreateView. The next successful reply fills it once and hands it to adaptor.addItems as before. The item click listener reads items by position, and that stays consistent with the adapter. I also avoid overlapping requests. The retry dialog appears only after hideLoading has run in the callback, and tapping Retry dismisses it before showLoading puts up a new blocking progress dialog, so only one request is ever in flight from this path.

Take a transport failure as a first example. Under the present lines, failure shows error_0000 with OK, and the list stays empty for good. Under the new lines, failedAttempts becomes 1 and the same text appears with a Retry button. Suppose the user taps it and the second request succeeds with two items. The count goes back to 0, items holds those two entries, and the adapter receives them, the same as if the first request had worked.

As a second example, take a server that keeps returning a null body. Today the user sees error_0000 with OK once. With the change, the first and second null replies each show the Retry dialog. The third shows the plain OK dialog, and no further request is made unless the view is recreated. A reply with error code "12" takes neither path and still shows the errorCodeHandler text in the plain dialog. Code "798" still calls Exceptions.authSession.

Some comments become false and need fixing. The class header says the callback simply shows an error, so I add that an empty reply or transport failure comes with an offer to repeat the request, up to a fixed number of attempts. The comment in failure says every transport failure shows the generic message, which is still true of the text but not of the button, so I reword it. The new helpers get short doc comments in the file's style. I leave the items field comment alone because it is still accurate.

Nothing that callers rely on changes. BaseActivity still constructs the fragment with the no-argument constructor. showInfoDialog keeps its public signature and behaviour. The test that maps the menu id to this fragment class is unaffected. The request body is built exactly as before, with the same code, phone, Screen and language, so the server sees the same request whether it is the first attempt or a retry.

A test should check several things. A failing RestApi produces a dialog whose text_view_ok reads "Retry" on the first and second consecutive failures and the plain OK label on the third. Tapping Retry issues exactly one new sendRequest call. A null result behaves like a transport failure. A non-null error reply resets the counter, so a following transport failure offers Retry again. Finally, tapping Retry after the fragment is detached sends no request.

@@ -5,7 +5,8 @@
  * in a local Resp rather than in the object shared through ServiceFacade. It carries only the
  * request code, the profile's phone number, a fixed Screen value and the language. The callback
  * hides the progress dialog and then shows an error, starts re-authentication on code "798", or
- * appends the returned items and hands them to the adapter.
+ * appends the returned items and hands them to the adapter. An empty reply or a transport failure
+ * comes with an offer to repeat the request, up to MAX_LOAD_ATTEMPTS failures in a row.
  */
 package ua.belnovik.androidapp.fragments;
 
@@ -52,6 +53,10 @@
 public class EntertainmentFragment extends Fragment {
 
     private static final String TAG = "EntertainmentFragmentTabA";
+    /**
+     * Consecutive failed loads after which the error dialog no longer offers to retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private EntertainmentContentsAdaptor adaptor;
     private ListView entertainment_content;
     /**
@@ -64,6 +69,10 @@
      */
     private ProgressDialog pd;
     private String title;
+    /**
+     * Failed loads in a row; reset by a fresh view and by any non-null reply.
+     */
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,8 @@
         entertainment_content.setOnItemClickListener(itemListener);
         // Must exist before the reply arrives, since the success callback appends to it.
         items = new ArrayList<>();
+        // A new view starts a new run of retry attempts.
+        failedAttempts = 0;
         getContentServicesData();
         prepareNavBar();
         return view;
@@ -143,9 +154,12 @@
                 if (!isAdded()) return;
                 hideLoading();
                 if (result == null) {
-                    showInfoDialog(getString(R.string.error_0000));
+                    // An empty reply is reported like a transport failure, so it can be retried.
+                    handleLoadFailure();
                     return;
                 }
+                // A reply arrived, so the next transport failure starts a fresh run of attempts.
+                failedAttempts = 0;
                 // A null or "0" error code means success, and "798" re-authenticates. Any other
                 // code, such as "12", is parsed with Integer.valueOf and turned into dialog text
                 // by Exceptions.errorCodeHandler.
@@ -166,11 +180,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every transport failure shows the generic error_0000 message; no debug toast is
-                // shown here.
+                // Every transport failure shows the generic error_0000 message, with a retry
+                // button while attempts remain; no debug toast is shown here.
                 if (!isAdded()) return;
                 hideLoading();
-                showInfoDialog(getString(R.string.error_0000));
+                handleLoadFailure();
             }
         });
     }
@@ -183,16 +197,23 @@
         return title;
     }
 
+    /**
+     * Reports a failed load with the error_0000 message. While fewer than MAX_LOAD_ATTEMPTS
+     * failures have happened in a row, the dialog's button repeats the request; after that only
+     * the plain dialog is shown.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        String message = getString(R.string.error_0000);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog(message);
+        } else {
+            showInfoDialog(message);
+        }
+    }
+
     public void showInfoDialog(String message) {
-        final Dialog infoDialog = new Dialog(getActivity());
-        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        infoDialog.setCancelable(true);
-        infoDialog.setCanceledOnTouchOutside(false);
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        infoDialog.setContentView(R.layout.window_message);
-        infoDialog.show();
-        TextView info = (TextView) infoDialog.findViewById(R.id.message);
-        info.setText(message);
+        final Dialog infoDialog = createMessageDialog(message);
         TextView buttonOk = (TextView) infoDialog.findViewById(R.id.text_view_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +222,45 @@
                 infoDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the message in the window_message layout with its button relabelled to repeat the
+     * request. Dismissing with the back key leaves the list as it is without a new request.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog retryDialog = createMessageDialog(message);
+        TextView buttonRetry = (TextView) retryDialog.findViewById(R.id.text_view_ok);
+        buttonRetry.setText("Retry");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The dialog can outlive the fragment; a detached fragment has no activity for
+                // the progress dialog or the request.
+                if (isAdded()) {
+                    getContentServicesData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared message window with the given text; the caller wires up its
+     * text_view_ok button.
+     */
+    private Dialog createMessageDialog(String message) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.window_message);
+        dialog.show();
+        TextView info = (TextView) dialog.findViewById(R.id.message);
+        info.setText(message);
+        return dialog;
     }
 
     /**
